Longitudes that run past the antimeridian, such as 181.5 from a source that counts from 0 to 360, are logged as errors and written as "181.5". That is outside the valid range and short of the usual four decimals, and 1234.5 even becomes "1,234.5". Such longitudes should come out as the same meridian within range. Values that name no valid coordinate should still be returned and logged as errors, under the right coordinate name, but as plain text: four decimals without grouping, or "NaN" and "Infinity". Strings for coordinates already in range must not change.

Both formatLatToString and formatLngToString start with convertLatLngToString, which gives four decimals and a dot. They then test that text against a regular expression. If it matches, the text is returned, and that path is sound. The trouble is in the else branch, which builds a second formatter with different rules and returns whatever that formatter produces.

The second formatter comes from DecimalFormat.getInstance(Locale.US). It is set to between one and four decimals, so trailing zeros disappear, and nothing switches off its grouping separators. The coordinate that is already suspect therefore also arrives in a different notation from every other coordinate. A comma inside a number is especially unhelpful if the text ends up in a request or is parsed later.

For longitude, the else branch also treats a meaningful value as a failure. Some sources count longitude from 0 to 360 instead of from -180 to 180, and adding an offset to a longitude near the antimeridian can push it just past 180. The value 181.5 still names exactly one meridian, the one at -178.5. The present lines log an error and pass the unusable form on.

With 181.5, convertLatLngToString gives "181.5000", isValidLng rejects it, and the fallback returns "181.5". Under the new lines the same rejection leads to wrapLngIntoRange, which subtracts 360 and gives -178.5, so the caller receives "-178.5000". With -190.0 the present result is "-190.0", while the new one is "170.0000". Neither case is logged as an error any more, because the result is a correct coordinate.

With 1234.5, the present result is "1,234.5" for either axis. I do not want to wrap that number. It is arithmetically possible, but a value that far out is more likely to be garbage than a longitude, and wrapping would turn it into a believable position. The new result is "1234.5000" together with the logged error, so the value stays recognisably wrong and still has the common notation.

That is why I limit the wrapping to one full turn from zero. The limit covers the whole 0 to 360 convention and its negative mirror, and one subtraction or addition of 360 is enough to get back into range. A general modulo would accept any finite number, however absurd, and I would lose the signal that the error log gives today.

Latitude needs different treatment. Going past a pole changes the longitude by half a turn as well, and formatLatToString only receives one number, so it cannot express the equivalent position. Clamping 91.5 to 90 would invent a location at the pole. I therefore keep returning the value and logging the error, but as "91.5000" instead of "91.5".

The order of rounding and checking matters. The present code checks the text after rounding, so 180.00004 becomes "180.0000" and passes. If I compared the raw double with 180, that input would be wrapped and come out as "-180.0000", which changes a result that is fine now. The new checks therefore parse the rounded text with toDouble and compare that number, and the wrapping starts from the same rounded number.

Wrapping the rounded number also avoids an ugly case near a full turn. The raw value 359.99999 minus 360 is a tiny negative number that would print as "-0.0000". Its rounded text is "360.0000", and 360 minus 360 is plain zero, so the result is "0.0000". A value just over the edge such as 180.0001 becomes "-179.9999", and the small floating-point error in the subtraction disappears when the result is formatted to four decimals again.

I replace the two regular expressions with a numeric comparison because the wrapping needs the numeric limits anyway. Keeping 180 both inside a pattern and as a constant would give two definitions of the same bound. For the text that convertLatLngToString produces, the comparison accepts the same set: up to and including 90 or 180, with either sign. "90.0000" still passes and "90.0001" still fails.

Values that are not finite need care. NaN formats as "NaN", toDouble reads that back as NaN, and every comparison with NaN is false, so the range check fails and the wrapping returns null. The error is logged and "NaN" is returned. Infinity follows the same route and is returned as "Infinity", where the DecimalFormat fallback uses the infinity symbol. Both are still unusable as coordinates, but they are plain ASCII text.

The error report is duplicated today, and the copy for longitude builds its exception with the message "Formatting lat failed". That is misleading for anyone who groups errors by exception message. One private function that takes the coordinate name removes the duplicate and makes the exception message and the log message agree. I leave out the "formatter format" part of the log message, because there is no second formatter left to report on.

The function names and signatures stay as they are, so LocationFacadeImpl, which passes location.longitude and location.latitude, still compiles. For coordinates in range it gets the same strings, because the early return hands back the same convertLatLngToString result as before. The DecimalFormat and NumberFormat imports go away with the fallback. The header and the comments that mention the fallback or the patterns have to follow. Any consumer that relies on the shorter fallback text for invalid values is improbable, but that is worth checking.

Tests should pin down both sides of each limit: 180.0 and -180.0 unchanged, 180.00004 as "180.0000", 180.0001 as "-179.9999" and 360.0 as "0.0000". Beyond one turn, 360.0001 should stay "360.0001" and be logged. For latitude, 90.0 and 91.5 are enough, along with one large value to prove that no comma appears. An ordinary pair such as 59.9139 and 10.7522 guards the common path, and a planted Timber tree can confirm that the wrapped longitudes raise no error.

@@ -1,9 +1,10 @@
 /*
  * Holds location constants and stateless helpers in a companion object, while the interface
  * declares permission and enable-state checks for implementers. The helpers judge whether a last
- * known Location is fresh and accurate enough, format coordinates as four-decimal dot-separated
- * strings with a logged fallback, and compute bearings, map azimuths and spherical distances. They
- * also bucket accuracy values. Each helper reads only its arguments and, for freshness, the
+ * known Location is fresh and accurate enough, and format coordinates as four-decimal dot-separated
+ * strings. A longitude counted past the antimeridian is brought back into range, and a value that
+ * names no valid coordinate is logged. The helpers also compute bearings, map azimuths and
+ * spherical distances, and bucket accuracy values. Each reads only its arguments and, for freshness, the
  * current clock.
  */
 package no.renrolor.yrcommon.oldarchitecthure.util.boutil
@@ -11,8 +12,6 @@
 import android.location.Location
 import no.renrolor.yr.domain.dto.LocationDto
 import timber.log.Timber
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -47,6 +46,15 @@
 
         private const val EARTH_RADIUS_METERS = 6371000.0
 
+        // Coordinate limits in degrees, for either sign. They are inclusive and are compared with
+        // the value as it reads after rounding to four decimals.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Sources that count longitude from 0 to 360 stay within one full turn from zero. Anything
+        // further out is not taken for a longitude.
+        private const val FULL_TURN_DEGREES = 360.0
+
         // Both checks must pass. A fix 4 minutes old with 800 m accuracy passes, and with
         // coarse-only permission the limit rises to just under 2500 m. A fix 6 minutes old always
         // fails.
@@ -79,65 +87,76 @@
             return location.accuracy < SUFFICIENT_ACCURACY_STRICT
         }
 
-        // Returns the four-decimal string when it matches the latitude pattern. Otherwise it logs
-        // an error with the raw value and returns a US-locale string with one to four decimals,
-        // which is returned even if it is out of range or NaN.
+        // Returns the value with four decimals and a dot, without grouping. A latitude beyond a
+        // pole has no equivalent inside the range, since passing the pole also changes the
+        // longitude. Such a value is logged as an error and returned as it reads: 91.5 gives
+        // "91.5000" and NaN gives "NaN".
         fun formatLatToString(latLng: Double): String {
             val latString = convertLatLngToString(latLng)
-            return if (isValidLat(latString)) latString
-            else {
-                val formatter: NumberFormat = DecimalFormat.getInstance(Locale.US)
-                formatter.minimumIntegerDigits = 1
-                formatter.minimumFractionDigits = 1
-                formatter.maximumFractionDigits = 4
-                Timber.e(
-                    LatLongInvalidException("Formatting lat failed"),
-                    "Formatting lat failed: $latString, isNaN=%b, formatter format: %s",
-                    latLng.isNaN(),
-                    formatter.format(latLng)
-                )
-                return formatter.format(latLng)
-            }
-        }
-
-        // Same flow as formatLatToString, validated against the longitude range.
+            if (!isValidLat(latString)) {
+                logInvalidCoordinate("lat", latLng, latString)
+            }
+            return latString
+        }
+
+        // Same text form as formatLatToString. A longitude outside -180 to 180 but within one full
+        // turn from zero is returned as the same meridian inside the range: 181.5 gives
+        // "-178.5000". Anything further out, and NaN, is logged as an error and returned as it
+        // reads.
         fun formatLngToString(latLng: Double): String {
-            val latString = convertLatLngToString(latLng)
-            return if (isValidLng(latString)) latString
-            else {
-                val formatter: NumberFormat = DecimalFormat.getInstance(Locale.US)
-                formatter.minimumIntegerDigits = 1
-                formatter.minimumFractionDigits = 1
-                formatter.maximumFractionDigits = 4
-                Timber.e(
-                    LatLongInvalidException("Formatting lat failed"),
-                    "Formatting long failed: $latString, isNaN=%b, formatter format: %s",
-                    latLng.isNaN(),
-                    formatter.format(latLng)
-                )
-                return formatter.format(latLng)
-            }
+            val lngString = convertLatLngToString(latLng)
+            if (isValidLng(lngString)) return lngString
+
+            // Wrapping starts from the rounded value, so 359.99999 gives "0.0000" and not "-0.0000".
+            val wrappedLng = wrapLngIntoRange(lngString.toDouble())
+            if (wrappedLng == null) {
+                logInvalidCoordinate("long", latLng, lngString)
+                return lngString
+            }
+            return convertLatLngToString(wrappedLng)
+        }
+
+        // Moves a longitude by one full turn towards zero when it lies outside the range. Returns
+        // null for NaN and for values more than one full turn from zero.
+        private fun wrapLngIntoRange(lng: Double): Double? {
+            return when {
+                abs(lng) <= MAX_LONGITUDE -> lng
+                abs(lng) <= FULL_TURN_DEGREES -> lng - FULL_TURN_DEGREES * sign(lng)
+                else -> null
+            }
+        }
+
+        private fun logInvalidCoordinate(name: String, value: Double, formattedValue: String) {
+            Timber.e(
+                LatLongInvalidException("Formatting $name failed"),
+                "Formatting %s failed: %s, isNaN=%b",
+                name,
+                formattedValue,
+                value.isNaN()
+            )
         }
 
         // The German locale uses a comma as decimal separator, so it is swapped for a dot and any
-        // Unicode minus for ASCII to fit the patterns; 10.123456 becomes "10.1235".
+        // Unicode minus for ASCII, which leaves text that toDouble can read back; 10.123456
+        // becomes "10.1235".
         private fun convertLatLngToString(latLng: Double): String {
             return String.format(Locale.GERMAN, "%.4f", latLng).replace(",", ".").replace("−", "-")
         }
 
-        // Accepts an optional sign with 0 to 89 and up to six decimals, or 90 with only zero
-        // decimals: "90.0000" passes, while "90.0001" and "NaN" fail.
+        // Accepts -90 to 90: "90.0000" passes, while "90.0001" and "NaN" fail.
         private fun isValidLat(decimalString: String): Boolean {
-            return Regex(
-                "^(\\+|-)?(?:90(?:(?:\\.0{1,6})?)|(?:[0-9]|[1-8][0-9])(?:(?:\\.[0-9]{1,6})?))$"
-            ).matches(decimalString)
-        }
-
-        // Same shape for longitude: 0 to 179 with any decimals, or 180 with only zero decimals.
+            return isWithinLimit(decimalString, MAX_LATITUDE)
+        }
+
+        // Accepts -180 to 180: "180.0000" passes, while "180.0001" and "NaN" fail.
         private fun isValidLng(decimalString: String): Boolean {
-            return Regex(
-                "^(\\+|-)?(?:180(?:(?:\\.0{1,6})?)|(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:(?:\\.[0-9]{1,6})?))$"
-            ).matches(decimalString)
+            return isWithinLimit(decimalString, MAX_LONGITUDE)
+        }
+
+        // Reads the rounded text and not the raw value, so 180.00004, which is written as
+        // "180.0000", counts as valid. A comparison with NaN is always false.
+        private fun isWithinLimit(decimalString: String, limit: Double): Boolean {
+            return abs(decimalString.toDouble()) <= limit
         }
 
         // Returns null when the LocationDto has no position; otherwise wraps its coordinates in a
